The expression tests never check that parentheses actually group anything. The only parenthesis in the suite sits in a broken expression, "Sales * (2". Whether a group overrides precedence in a filter, in find, in a computed column or in direct evaluation is untested. Nothing checks a computed column over rows that a filter has already narrowed either. Nor does anything show that a failed expression hides a value computed just before it. Grouping is what users reach for when the default precedence is not what they mean, so these paths need coverage.

Today the suite covers operator precedence and associativity in detail, but only for expressions written without brackets. "10 - 3 - 2" is pinned to 5, "2 + 3 * 4 ^ 2" to 50 and "-2 ^ 2" to -4. "true || false && false" shows that && binds tighter than ||. The one parenthesis in the file appears in "Sales * (2", and that expression is there only to be rejected by verifyExp. If the parser ignored brackets, or grouped them wrongly, every current check would still pass.

The gap matters most where users write filters. In "Sales > 100 && Month == \"Jan\"" the default precedence happens to be what the user wants. A user who needs "Feb or anything over 100, but only below 130" has to write brackets. Otherwise && takes Sales > 100 && Sales < 130 first and lets every Feb row through. I want a filter case, a find case and a direct case where the grouped and ungrouped readings give different answers. Then a parser that drops the brackets fails loudly rather than by luck.

I work the four CSV rows through "(Month == \"Feb\" || Sales > 100) && Sales < 130". Row 0, Jan 150, passes the group but fails Sales < 130. Row 1, Jan 80, fails the group. Row 2, Feb 200, fails Sales < 130. Row 3, Jan 120, passes both. With the brackets the filter keeps only Jan 120 and find returns 3. Without them the expression reads as Month == "Feb" || (Sales > 100 && Sales < 130). Feb 200 and Jan 120 would both pass, and find would stop at row 2. The data already loaded discriminates, so load() stays as it is.

For the filter case I use a fresh load() in its own test. I do not apply a second criterion to the provider that computedColumnAndFilterOnTextData has already filtered. Whether setFilterCriteria starts from the full rows or from the current subset still has to be checked. A separate test keeps that question out of the assertion. For find I reuse invalidExpressionIsReported, which already loads the same rows and calls find twice. I also add an unclosed "(Sales > 100" there. It should give -1 just like "Sales >", so a missing closing bracket counts as incomplete at the find level as well as in verifyExp.

Computed columns need the same attention. The loop in computedColumnAndFilterOnTextData sets data, column names and expression on the Computable. It then walks the rows with setCurrentIndex and executeExp. I want to run that loop several times, so I move it into a small private helper that takes the provider and an expression and returns the Vector of values. I keep the helper's setup as the present lines have it. The one difference is the bound: the helper counts the Vector it has just passed to setData. Today the loop runs to provider.getDataCount(). After a filter that count probably still follows the rows getData holds, but bounding by the Vector given to the Computable cannot step past it. Before any filter both bounds are 4, so the existing assertion of 300.0, 160.0, 400.0, 240.0 is unchanged.

With the helper I can check that computing after a filter uses only the surviving rows. Once the filter has cut the data down to Jan 150 and Jan 120, "Sales * 2" should give 300.0 and 240.0. The comment on the first assertion says whole numbers times 2 come back as Doubles, so I expect Doubles here too.

In the invalid-expression test I first compute "(Sales + 50) * 2" over all four rows. That gives 400.0, 260.0, 500.0 and 340.0, and confirms that a grouped computed column evaluates the sum before the product. Without the brackets the values would be 250.0, 180.0, 300.0 and 220.0. The Computable then holds real data and a current index of 3. So when "Sales * (2" is set and executeExp returns "", the empty result means more than before. It means neither find's last good expression nor the value just computed for row 3 leaks through. The comment above that assertion currently mentions only find, so it has to be reworded.

The direct ExpressionExecutor checks get their own test so that the precedence test stays readable. Each case mirrors one that already exists. "10 - (3 - 2)" gives 9 against the 5 of the ungrouped form. "(2 + 3) * 4" gives 20 where the ungrouped form would give 14. "(-2) ^ 2" gives 4 against the existing -4. "7 / (1 + 1)" still gives the Double 3.5, so a group in the divisor keeps the division result type. "(true || false) && false" is false, while the unbracketed expression on record is true. A nested "((1 + 2) * (3 + 1)) > 11" checks that groups compose and feed a comparison. For a column case I group a string concatenation: "(Name + \"!\") == \"Bob!\"" relies only on concatenation and string equality, which the existing checks already show working with the column value "Bob".

I leave out right-associativity of ^ and any bracket-free forms whose result the present test does not establish. Only results that follow from behaviour already pinned down are asserted, so a failure points at grouping and not at some other rule.

The integer results are compared as ints, the way the existing "10 - 3 - 2" check compares against 5. The division and computed-column results are compared as Doubles, again as the existing lines do. All of this uses only JUnit asserts already imported, plus assertTrue, which needs one more static import. The helper does call setData and setColumnNames on the Computable again, but that is what the existing loop already does before each run.

Finally the header comment says the direct checks cover precedence, associativity, result types and comparisons. It needs a clause saying that groups are checked in filters, find, computed columns and direct evaluation. Otherwise the summary undersells what the file now tests.

@@ -1,12 +1,14 @@
 /*
  * Loads four CSV rows into a TextDataProvider to test computed columns, filtering and find, then
  * runs ExpressionExecutor on its own. The direct checks cover precedence, associativity, result
- * types and comparisons with column values.
+ * types and comparisons with column values. Parenthesised groups are checked in filters, find,
+ * computed columns and direct evaluation, each with a case where ignoring them changes the result.
  */
 package com.cydevia.data.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cydevia.data.comp.computedfield.Computable;
 import com.cydevia.data.comp.computedfield.ExpressionExecutor;
@@ -36,18 +38,25 @@
 		return provider;
 	}
 
+	// Runs the expression as a computed column over the rows getData holds now.
+	private Vector compute(TextDataProvider provider, String expression) {
+		Vector data = provider.getData();
+		Computable column = provider.getComputable();
+		column.setData(data);
+		column.setColumnNames(provider.getColumnNames());
+		column.setExpression(expression);
+		Vector values = new Vector();
+		for (int i = 0; i < data.size(); i++) {
+			column.setCurrentIndex(i);
+			values.addElement(column.executeExp());
+		}
+		return values;
+	}
+
 	@Test
 	public void computedColumnAndFilterOnTextData() throws Exception {
 		TextDataProvider provider = load();
-		Computable column = provider.getComputable();
-		column.setData(provider.getData());
-		column.setColumnNames(provider.getColumnNames());
-		column.setExpression("Sales * 2");
-		Vector values = new Vector();
-		for (int i = 0; i < provider.getDataCount(); i++) {
-			column.setCurrentIndex(i);
-			values.addElement(column.executeExp());
-		}
+		Vector values = compute(provider, "Sales * 2");
 		// Whole numbers times 2 come back as Doubles.
 		assertEquals(Arrays.asList(300.0, 160.0, 400.0, 240.0), values);
 
@@ -58,6 +67,8 @@
 		assertEquals(2, rows.size());
 		assertEquals(Arrays.asList("Jan", "150"), rows.elementAt(0));
 		assertEquals(Arrays.asList("Jan", "120"), rows.elementAt(1));
+		// A computed column after the filter sees only the two remaining rows.
+		assertEquals(Arrays.asList(300.0, 240.0), compute(provider, "Sales * 2"));
 	}
 
 	@Test
@@ -66,11 +77,49 @@
 		// An incomplete expression makes find return -1; the next valid one finds Feb at row 2.
 		assertEquals(-1, provider.find("Sales >"));
 		assertEquals(2, provider.find("Month == \"Feb\""));
+		// An unclosed group is just as incomplete as a missing operand.
+		assertEquals(-1, provider.find("(Sales > 100"));
+		// The group makes || apply before &&, so the first match is Jan 120 at row 3; read as
+		// Month == "Feb" || (Sales > 100 && Sales < 130) the first match would be Feb at row 2.
+		assertEquals(3, provider.find("(Month == \"Feb\" || Sales > 100) && Sales < 130"));
+		// The sum is taken before the product on every row.
+		assertEquals(Arrays.asList(400.0, 260.0, 500.0, 340.0), compute(provider, "(Sales + 50) * 2"));
 		Computable column = provider.getComputable();
+		column.setExpression("Sales * (2 + 1)");
+		assertTrue(column.verifyExp());
 		column.setExpression("Sales * (2");
 		assertFalse(column.verifyExp());
-		// the result of the find's last good expression is not handed on
+		// neither the find's last good expression nor the computed column's last value is handed on
 		assertEquals("", column.executeExp());
+	}
+
+	@Test
+	public void parenthesisedFilterOnTextData() throws Exception {
+		TextDataProvider provider = load();
+		// Only Jan 120 passes both parts. Without the parentheses && would bind first and Feb 200
+		// would pass as well.
+		provider.setFilterCriteria("(Month == \"Feb\" || Sales > 100) && Sales < 130");
+		Vector rows = provider.getData();
+		assertEquals(1, rows.size());
+		assertEquals(Arrays.asList("Jan", "120"), rows.elementAt(0));
+	}
+
+	@Test
+	public void parenthesesOverridePrecedence() {
+		ExpressionExecutor executor = new ExpressionExecutor();
+		// Grouping the right operand gives 10-(3-2) = 9 instead of the left-to-right 5.
+		assertEquals(9, executor.executeExp("10 - (3 - 2)"));
+		assertEquals(20, executor.executeExp("(2 + 3) * 4"));
+		// With the minus inside the group, ^ squares -2 and gives 4.
+		assertEquals(4, executor.executeExp("(-2) ^ 2"));
+		// A group in the divisor still gives the Double 3.5.
+		assertEquals(3.5, executor.executeExp("7 / (1 + 1)"));
+		// The group makes || apply first: (true || false) && false is false.
+		assertEquals(false, executor.executeExp("(true || false) && false"));
+		// Nested groups: (1 + 2) * (3 + 1) is 12, which is greater than 11.
+		assertEquals(true, executor.executeExp("((1 + 2) * (3 + 1)) > 11"));
+		executor.setColumns(new Vector(Arrays.asList("Name")), new Vector(Arrays.asList("Bob")));
+		assertEquals(true, executor.executeExp("(Name + \"!\") == \"Bob!\""));
 	}
 
 	@Test
